Building a comment adapter with this factory today requires wrapping every argument in a Provider, even when the caller already holds the avatar options, the publisher options and the Glide request manager. Component code and tests that have these values in hand must either wrap them or call the module directly, and calling the module directly skips the null check that get() enforces. We want a public static way to build the adapter from plain, already resolved values. It should keep the same argument order and the same failure on a null result, and get() must keep behaving exactly as it does now.

Right now the only way to get a CommentAdapter out of this class is to construct it, through the constructor or create(), with three Providers and then call get(), which forwards to provide(). provide() resolves avatarRequestOptionsProvider, publisherRequestOptionsProvider and glideProvider in that order. It passes them to module.provideCommentAdapter and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The null check and the argument order live only inside that instance method, tied to the Provider fields.

That is awkward for any caller that already has the three values. It has to build throwaway Providers around plain objects just to reach the check, or it calls module.provideCommentAdapter itself and loses the check. In that second case a null adapter travels onward instead of failing at the point of creation. Tests that want to confirm the two RequestOptions reach the module in the right positions face the same choice.

I want a public static method on the factory, proxyProvideCommentAdapter, that takes the module plus the two RequestOptions and the RequestManager as plain values. It calls the module and applies the same Preconditions check with the same message. provide() then resolves its three Providers and hands the results to this method, so the module call and the null check exist in one place. The other shape the code suggests is a second instance method, or a create() overload that wraps values in Providers. The first still needs a factory instance for no reason. The second keeps the lazy wrapper that callers are trying to avoid. A static method matches how create() is already offered.

Ordering is what this class has to protect. The two RequestOptions share a type, and the existing comments warn that swapping them still compiles. The new method adds a third place where that can happen, so its parameter names say avatar and publisher outright. Its Javadoc carries the note that the first argument is for avatars and the second for publishers, matching the module's parameter order. That comment moves out of provide(), which no longer calls the module itself. The field Javadoc that lists where a swap compiles silently also has to name the new method, or it becomes incomplete. The class header gains a sentence about the static entry point, and its claim that each get() builds fresh arguments with nothing cached stays true.

get()'s behaviour does not change. Java evaluates method arguments left to right, so avatarRequestOptionsProvider.get(), publisherRequestOptionsProvider.get() and glideProvider.get() still resolve in that order on every call, before the module is touched. If one of the Providers throws, it throws at the same point as before. The check message is the same string, so a null from the module still ends in a NullPointerException with that text. A null module still fails with a NullPointerException on the module call, as it does now.

Take providers that yield A, P and G. Today get() calls module.provideCommentAdapter(A, P, G) and returns the adapter. Afterwards it goes through proxyProvideCommentAdapter(module, A, P, G), reaches the identical module call, and returns the same adapter. Calling proxyProvideCommentAdapter(module, A, P, G) directly does exactly that without any Providers. If the module returns null for those inputs, both paths throw with "Cannot return null from a non-@Nullable @Provides method" instead of handing back null.

A test should check three things. With a module that records its arguments, proxyProvideCommentAdapter passes distinct avatar and publisher options through in that exact order. get() and the static method give the module identical arguments for the same values. Both throw with that message when the module returns null. No other file needs to change, because the constructor, create(), get() and provide() keep their signatures.

@@ -2,7 +2,8 @@
  * Supplies the CommentAdapter by passing two Glide RequestOptions and a RequestManager to
  * CommentActivityModule.provideCommentAdapter. Each provide() resolves all three Providers eagerly
  * and in order, then calls the module. Every get() therefore builds a new set of arguments, and
- * nothing is cached.
+ * nothing is cached. Callers that already hold the three values can use the static
+ * proxyProvideCommentAdapter instead, which applies the same null check without any Providers.
  */
 package com.welrerel.feature.comment;
 
@@ -16,7 +17,8 @@
 
     /**
      * Both request-option providers share the type com.bumptech.glide.request.RequestOptions, so only their position
-     * tells them apart. Swapping them in the constructor or create() still compiles.
+     * tells them apart. Swapping them in the constructor, create() or proxyProvideCommentAdapter() still
+     * compiles.
      */
     private final Provider<com.bumptech.glide.request.RequestOptions> avatarRequestOptionsProvider;
 
@@ -38,15 +40,12 @@
     }
 
     public CommentAdapter provide() {
-        // The first RequestOptions argument comes from avatarRequestOptionsProvider and the second
-        // from publisherRequestOptionsProvider. provideCommentAdapter tells them apart only by
-        // position, so this order must match its parameter order.
-        return Preconditions.checkNotNull(
-                module.provideCommentAdapter(
-                        avatarRequestOptionsProvider.get(),
-                        publisherRequestOptionsProvider.get(),
-                        glideProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // Each Provider is resolved here, in parameter order, on every call. The module call and
+        // its null check live in proxyProvideCommentAdapter so both entry points behave the same.
+        return proxyProvideCommentAdapter(module,
+                avatarRequestOptionsProvider.get(),
+                publisherRequestOptionsProvider.get(),
+                glideProvider.get());
     }
 
     /**
@@ -60,4 +59,19 @@
         return new CommentViewModelFactory(module, avatarRequestOptionsProvider, publisherRequestOptionsProvider,
                 glideProvider);
     }
+
+    /**
+     * Builds a CommentAdapter from already resolved values, for callers such as component code or
+     * tests that do not hold Providers. The first RequestOptions is used for avatars and the second
+     * for publishers; provideCommentAdapter tells them apart only by position, so this order must
+     * match its parameter order. A null result from the module fails the same way as through get().
+     */
+    public static CommentAdapter proxyProvideCommentAdapter(CommentActivityModule module,
+                                                            com.bumptech.glide.request.RequestOptions avatarRequestOptions,
+                                                            com.bumptech.glide.request.RequestOptions publisherRequestOptions,
+                                                            com.bumptech.glide.RequestManager glide) {
+        return Preconditions.checkNotNull(
+                module.provideCommentAdapter(avatarRequestOptions, publisherRequestOptions, glide),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
